The volume details section of the editor list always shows its full settings block, so it takes up space even when the user is working elsewhere. Let users fold and unfold it by tapping its heading, with a visible cue, starting unfolded.

Today the section emits a bold `Text` heading and then always calls `VolumeSettingsContent`. The heading has no modifier and reacts to nothing, so the only way past the settings is to scroll over all of them. The need is a per-section choice that the user controls, with the current unfolded look as the starting point.

I keep that choice inside the item, as a boolean state that starts at `true`. The alternative is another constructor argument or a field on the model, but folding is purely a display matter, and callers already supply just the edit state, the detail state and the model. Plain `remember` would be too weak here: the item sits in a lazy list, so scrolling it away disposes its composition and the section would spring open again. `rememberSaveable` covers that case and activity recreation. I use `toggleable` rather than a bare click handler because it also reports the on/off state to accessibility services, and `fillMaxWidth` makes the whole heading row tappable.

Suppose the heading resource resolves to "Details". At present the user sees "Details" with the settings below it, and a tap on the heading does nothing. Afterwards the first composition shows "Details ▴" with the same settings below. One tap sets the state to `false`, the heading reads "Details ▾", and the column's content returns before `VolumeSettingsContent`. The 10 dp spacing only applies between children, so no gap is left under a lone heading. A second tap brings the block back.

While the section is folded, the detail state is no longer read, so the header comment has to say so. Folding also discards any local state inside the settings block. Input probably reaches the model through the callbacks as it is entered, but it still has to be checked that a half-typed value survives. A UI test should pin down the unfolded start, folding on one tap, unfolding on the next, and a folded section staying folded after it is scrolled away and back.

@@ -3,7 +3,8 @@
  * block. The class holds the edit state, the detail state and the model. Its invoke reads both
  * states during composition, so the item recomposes when either one changes. Each input of the
  * settings block reaches the model through its own callback object: four VolumeActionHandler kinds
- * and two FlagToggleAction kinds.
+ * and two FlagToggleAction kinds. Tapping the heading folds the settings block away or brings it
+ * back; while the block is folded, the detail state is not read.
  */
 package app.ui.screens3
 
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,11 +47,20 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start
         ) {
+            // Saveable, so a folded section stays folded after it is scrolled out of the list.
+            val expanded = rememberSaveable { mutableStateOf(true) }
             Text(
-                text = stringResource(id = R.string.text_pumping_details),
+                text = stringResource(id = R.string.text_pumping_details) +
+                    if (expanded.value) " ▴" else " ▾",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(value = expanded.value, onValueChange = { expanded.value = it }),
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.bodyLarge
             )
+            if (!expanded.value) {
+                return@Column
+            }
             // FlagToggleAction kinds 2 and 3 flip isLeftUsed and isRightUsed on the model's
             // dataSource, and VolumeActionHandler kinds 4 to 7 also go to the model.
             VolumeSettingsContent(
